The push connection gives up on the first general error. One dropped connection or one exception during a ping ends the task, and push stays off until the owner starts it again. An owner should be able to say, when it creates the task, how many times in a row such a failure may be tried again, with a growing pause between tries. Stopping the task during a pause must end it promptly and count as a stop, and a restart must not sit out the pause. Without that choice, everything stays as it is now.

The loop in run() creates an EasPing, runs it and then looks at the status. If the status is not one that isSuccessOrUserAction accepts, the loop breaks and the finally block hands that status to pingComplete. An exception has the same effect by another road: the status becomes EasCommonException.GENERAL_ERROR and the task reports it. Either way one bad ping is the end of the thread.

For a long-lived push connection that is harsh. Pings stay open for a long time, probably often over unreliable networks, so a single general error says little about whether the next ping would work. The owner can of course start a task again, but it then has to treat every brief loss as a full end of push. The task already owns the thread and the loop, so it is the natural place to absorb a short run of failures.

I want this to be a choice and not a new default. SyncHandlerSynchronizer implements PingCallback and probably has its own response to pingComplete, so silently delaying that call could clash with it. A last constructor parameter, maxRetries, with a default of 0 keeps the present behaviour. That class is Java and builds the task with new PingTask, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the existing six-argument form.

Not every failure deserves another try. A status other than GENERAL_ERROR probably carries a specific answer that the owner has to act on, and repeating the same ping would only postpone that. So I limit retries to GENERAL_ERROR, whether ping.run() returns it or the task derives it from an exception. Retrying on everything that isSuccessOrUserAction rejects would be shorter, but it would hide those specific answers behind pauses.

Exceptions need some care, because the surrounding try also covers the callbacks and the sync request. Only an exception out of ping.run() should lead to a retry. I therefore put the call in a small helper that turns such an exception into GENERAL_ERROR while a retry is left, and otherwise rethrows it so that it ends the task as today. The helper calls pushPingResponseTime only when the ping returned a status. That matches the current order, where an exception skips that call, so the owner is not given a response time for a ping that never answered.

Take a ping that returns GENERAL_ERROR. Today pushPingResponseTime runs, the loop breaks and pingComplete receives GENERAL_ERROR. With maxRetries at 0 the new check is false for a failure count of 0, so exactly the same happens. With maxRetries at 2 the first failure is followed by a pause of 5 seconds and the second by one of 10 seconds. If the third ping fails in the same way, the count of 2 is no longer below the limit, and pingComplete gets GENERAL_ERROR once. If the second ping succeeds instead, pingSuccess is called as usual and the count returns to 0, so the limit applies to failures in a row and not to the whole life of the task.

The pause starts at 5 seconds and doubles with each failure, and I cap the doubling at five steps, which makes 160 seconds the longest wait. Without a cap, a generous retry limit would produce absurd waits and eventually overflow the shift. Each new try also passes through checkIsMaximumLimitedTryPing at the top of the loop, so the owner's own limit still has the last word. If it refuses after a failure, the status is still GENERAL_ERROR, and that is what gets reported.

Stopping during a pause is the case most easily got wrong. stop() sets the flag and interrupts the thread, so a plain Thread.sleep wakes at once. But the last status at that moment is GENERAL_ERROR, and the finally block only turns a successful or user-caused status into STATUS_STOPPED. The owner would then hear of an error after asking for a stop. So when the pause ends and the task is no longer current, I set STATUS_STOPPED before leaving the loop. A stop while a ping is running keeps its present result, because no retry is allowed once the flag is set.

restart() interrupts the same thread, so during a pause it simply wakes it and the next ping goes out. The harder case is a restart during a ping: the interrupt probably makes ping.run() throw, and that must not cost a wait of several seconds. A flag set by restart() and cleared just before each new ping lets the pause shrink to zero. I still call Thread.sleep with 0, because it clears an interrupt that is left pending, which would otherwise disturb the next ping. Such a restart does use up one try, which seems acceptable since any success resets the count.

There is also the question of a thread that has been replaced. start() can put a new thread in the field while an older one is asleep. The older one wakes, finds that it is not the current thread and leaves, and the check in front of pingComplete keeps it silent. Since the same condition is now needed in several spots, I give it a name and use it in the loop as well.

Tests should pin down the default first: one general error, one ping, one pingComplete. With a limit of 2, three failures should give three pings and a single report, and a success in between should reset the count. A status other than GENERAL_ERROR should never be repeated. A stop during the pause should report STATUS_STOPPED without delay, and a restart during it should send the next ping right away. The class comment says that any failing ping ends the task, so it has to change to describe the retries.

@@ -11,16 +11,20 @@
 
 /**
  * The push connection of an ActiveSync account: on its own thread it pings the server again and
- * again, asking for the syncs the pings report, until it is stopped or a ping fails; then it tells
- * [callback] how the last ping ended.
+ * again, asking for the syncs the pings report, until it is stopped or a ping fails for good; then
+ * it tells [callback] how the last ping ended.
+ *
+ * A ping that ends in a general error is tried again after a growing pause, up to [maxRetries]
+ * times in a row, before the task gives up. By default the first such error ends the task.
  */
-class PingTask(
+class PingTask @JvmOverloads constructor(
     private val context: Context,
     private val account: AccountEntity,
     private val amAccount: Account,
     private val callback: PingCallback,
     private val commandAlarm: CommandAlarm,
     private val domainFactory: DomainFactory,
+    private val maxRetries: Int = 0,
 ) {
     /** What the push connection reports to its owner. */
     interface PingCallback {
@@ -36,6 +40,10 @@
     @Volatile
     private var thread: Thread? = null
 
+    /** True when [restart] was called since the last ping was begun. */
+    @Volatile
+    private var restarted = false
+
     private var authsToSync: Set<String> = currentAuthsToSync()
 
     fun isStop(): Boolean = stopped
@@ -50,9 +58,13 @@
         thread?.start()
     }
 
-    /** Makes the running ping end, so the next one is sent with the folders to push now. */
+    /**
+     * Makes the running ping end, so the next one is sent with the folders to push now. A pause
+     * before a retry is cut short.
+     */
     @Synchronized
     fun restart() {
+        restarted = true
         authsToSync = currentAuthsToSync()
         thread?.interrupt()
     }
@@ -80,16 +92,24 @@
     private fun run() {
         var ping = EasPing(context, account, commandAlarm, domainFactory)
         var status = EasPing.STATUS_STOPPED
+        var failures = 0
         try {
-            while (!stopped && thread === Thread.currentThread()) {
+            while (isCurrent()) {
                 if (callback.checkIsMaximumLimitedTryPing(account.id)) {
                     LogTimber.tag(TAG, account.id).w("too many pings in a short time")
                     break
                 }
+                restarted = false
                 ping = EasPing(context, account, commandAlarm, domainFactory)
-                status = ping.run()
-                callback.pushPingResponseTime(context, account.id)
-                if (stopped || thread !== Thread.currentThread() || !ping.isSuccessOrUserAction(status)) break
+                status = pingOnce(ping, failures)
+                if (mayRetry(status, failures)) {
+                    failures++
+                    if (pauseBeforeRetry(failures)) continue
+                    status = EasPing.STATUS_STOPPED
+                    break
+                }
+                if (!isCurrent() || !ping.isSuccessOrUserAction(status)) break
+                failures = 0
                 callback.pingSuccess(account.id)
                 if (status == EasPing.STATUS_CHANGES) {
                     domainFactory.jobWorkerManager.syncJobCreator.syncPending(account)
@@ -104,7 +124,39 @@
         }
     }
 
+    /** True while the calling thread is the one that should ping. */
+    private fun isCurrent(): Boolean = !stopped && thread === Thread.currentThread()
+
+    /** Runs [ping]; an exception counts as a general error as long as a retry is left. */
+    private fun pingOnce(ping: EasPing, failures: Int): Int {
+        val status = try {
+            ping.run()
+        } catch (e: Exception) {
+            if (!mayRetry(EasCommonException.GENERAL_ERROR, failures)) throw e
+            LogTimber.tag(TAG, account.id).w(e, "ping failed, trying again")
+            return EasCommonException.GENERAL_ERROR
+        }
+        callback.pushPingResponseTime(context, account.id)
+        return status
+    }
+
+    private fun mayRetry(status: Int, failures: Int): Boolean =
+        isCurrent() && status == EasCommonException.GENERAL_ERROR && failures < maxRetries
+
+    /** Waits before the next try; false when the task was stopped in the meantime. */
+    private fun pauseBeforeRetry(failures: Int): Boolean {
+        val doublings = (failures - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        try {
+            Thread.sleep(if (restarted) 0L else FIRST_RETRY_DELAY_MS shl doublings)
+        } catch (e: InterruptedException) {
+            // stop() or restart() ended the pause; isCurrent() tells them apart
+        }
+        return isCurrent()
+    }
+
     private companion object {
         const val TAG = "Ping"
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_DELAY_DOUBLINGS = 5
     }
 }
